The address lookup on the delivery screen is hard to use from the keyboard, and its drop-down does not behave. Any change of highlight in the suggestion list counts as a pick, so moving with the arrow keys fills the address field with the first place reached. Enter rewrites the search text and sets off another lookup. The list stays open with old suggestions after the text is cut below three characters, and it opens empty when nothing comes back. A late answer for older text can also replace newer results. Cashiers need to move through the suggestions freely, pick one with Enter or a click, and close the list with Escape or a click elsewhere. The list should show only suggestions that match the current text.

Today setupAutoCompleteFX builds a ListView of Place inside a Popup and ties picking to the list's selection property. The listener on selectedItemProperty writes the place's address into addresslv and hides the popup on every non-null selection. Its own comment says this includes a selection made with the arrow keys. So highlighting and choosing are the same act. Move down one row and the address form is overwritten and the popup vanishes. A cashier cannot look through the suggestions first.

The key handler on the text field does not help. For UP and DOWN it does nothing. For ENTER it copies the selected place's toString into the text field. That fires the text listener, which schedules a new one-second lookup on the altered text. So Enter does not confirm anything. It starts another search, and the popup probably reopens with predictions for the place's own name.

The popup lifecycle has gaps as well. When the text falls below three characters, the else branch only cancels scheduledFuture. A popup that is already open keeps showing the places from the last longer query. When a response arrives, the runLater block clears list, data and items. If predictions is not null it shows the popup even when the list is empty, which leaves an empty box under the field. If predictions is null the collections are emptied but the popup is not hidden, so an open popup stays up with nothing in it. Cancelling the future with interruption stops a lookup that is still waiting. A request that has already returned, though, still queues its Platform.runLater, and that block never checks whether the field still holds the text it searched for. Finally, a pick made here never reaches placeCurrent, even though the geolocation dialog and the Swing combo both store their pick there.

I keep the overall shape and rework the FX variant around one idea: the highlight is only a highlight, and choosing is an explicit act. The selection listener goes away. Choosing moves into one private method that takes the place and the popup. It ignores null, sets placeCurrent, writes the address into addresslv when there is one, and hides the popup. Two things call it. One is a primary mouse click on the list. The other is Enter in the text field, and only when a row is highlighted. When nothing is highlighted, Enter is left unconsumed, so the field behaves as it does without a popup.

The Swing variant suggests another route, with an adjusting flag that makes the selection listener ignore programmatic changes. I do not copy it. That flag exists because JComboBox reports every change of its selected item as an action. A ListView gives me a clean separation for free: selection for the highlight, and clicks and keys for the pick. Adding a flag would only bring back the coupling I am removing.

Arrow keys go through a small helper that moves the highlight by a step and clamps it to the list. DOWN with nothing highlighted goes to the first row, and UP with nothing highlighted goes to the last. After that, UP stops at row 0 and DOWN stops at the last row, and the list scrolls to the highlighted row. Both keys are consumed so the caret in the field does not move. The key handler acts only while the popup is showing and data is not empty. When the list is closed, the arrow keys and Enter keep their normal meaning in the field.

Escape is handled in the handler too, and the popup is set to hide on Escape and to auto-hide on a click outside it. Part of the worry about Escape is how a showing popup relays the owner's key events, so I set the ListView not to take focus. That way the keys very probably keep arriving at the text field rather than being handled by the list itself. I still have to check that on a real screen. Hiding an already hidden popup is harmless, so both paths may run safely.

The ListView is now set up once, not on each response. It is bound to data, it gets a fixed cell height, and it is added to the popup straight away. The old code added it on the first response and tested contains on every later one. The separate items list goes away as well. It was only a staging copy for data.setAll, and a local list in the new display helper does the same job.

Showing a response moves into a second helper. It turns the predictions into places, treating a null response as no places. It clears the highlight and replaces data. If there are no places it hides the popup and stops there. Otherwise it sizes the list at PREDICTION_ROW_HEIGHT per row for at most PREDICTION_VISIBLE_ROWS rows plus a small border, matches the field's width, and scrolls to the top. It opens the popup at the field's bottom-left screen corner only if it is not already showing. The bounds from localToScreen are checked for null, since a field that is not in a window has no screen position. Both constants are new private fields next to the other popup state, at 24 pixels and 6 rows.

A third helper empties the places, clears the highlight and hides the popup. The short-text branch now calls it after cancelling the pending future, so cutting the text below three characters closes stale suggestions.

Stale answers are dropped in the runLater block. If inputText, the text this request was made for, no longer equals the field's current text, the block returns without touching the list. The lookup scheduled for the newer text will fill it. Two cases survive this on purpose. Text that changed and came back to the same value accepts the answer, which is correct for that text. Text that dropped below three characters has already closed the list, and a late answer for the longer text no longer matches, so the list stays closed.

Some examples. The cashier types "Paris" and three places come back. Today the popup opens at the list's own default size. Pressing DOWN does nothing from the handler, and clicking the first row picks it at once. With the new lines the popup is 3 × 24 + 2 = 74 pixels high. DOWN highlights row 0, DOWN again row 1, UP returns to row 0, and Enter writes that row's address into addresslv, sets placeCurrent and closes the popup, with the field text left at "Paris". With ten places the height stops at 6 × 24 + 2 = 146 and the list scrolls. In the second example the cashier cuts "Paris" down to "Pa". Today the old places stay on screen. Now the list is emptied and closed. A query that returns no places opened an empty popup before. Now it closes any popup that is open.

Some behaviour changes in ways callers will notice. Enter no longer replaces the field text or starts a new lookup. Highlighting no longer fills addresslv. FX picks now update placeCurrent. JPanelLivraison's call with the autocompletion_address field keeps the same signature, and the Swing variant, the search and the card code are unchanged. The shared scheduledFuture stays shared, so its comment is still true. The comment on placeCurrent and the class overview need a line about the JavaFX list, and the new imports are MouseButton and MouseEvent.

A test should check the helpers on the FX thread. The highlight clamps at both ends and starts at the first or last row. Showing a null or empty response hides the popup. A response whose text no longer matches the field leaves data alone. Choosing null changes nothing, while choosing a place sets placeCurrent and addresslv and hides the popup. Moving the highlight alone must leave addresslv untouched.

@@ -5,7 +5,8 @@
  * filtered list into cards in button_clients. main_pane always holds a single child at cell 0,0,
  * swapped between the message pane, the client scroll pane and the new-address and new-client
  * panes. Address lookups run on a single-thread scheduler one second after typing stops, and their
- * results are handed back to the Swing or JavaFX thread that owns the list being filled.
+ * results are handed back to the Swing or JavaFX thread that owns the list being filled. In the
+ * JavaFX list the arrow keys only move the highlight; Enter or a click picks a place.
  */
 package com.telvozo.controllers;
 
@@ -52,6 +53,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -125,7 +128,8 @@
     
     private GoogleServices client;
     /**
-     * Place chosen through the geolocation dialog or the Swing combo box.
+     * Place chosen through the geolocation dialog, the Swing combo box or the JavaFX prediction
+     * list.
      */
     private Place placeCurrent;
     
@@ -140,6 +144,13 @@
     private ScheduledExecutorService scheduler;
     
     private ContextMenu entriesPopup;
+    
+    /**
+     * Height in pixels of one prediction row in the JavaFX popup, and the number of rows shown
+     * before the list scrolls.
+     */
+    private static final double PREDICTION_ROW_HEIGHT = 24;
+    private static final int PREDICTION_VISIBLE_ROWS = 6;
     
     /**
      * Main scene, whose window becomes the owner of the geolocation dialog.
@@ -402,40 +413,57 @@
     }
     
     /**
-     * JavaFX-only variant: predictions fill a ListView shown in a Popup under the text field, and
-     * picking one writes its address into addresslv.
+     * JavaFX-only variant: predictions fill a ListView shown in a Popup under the text field.
+     * Up and Down move the highlight without choosing, Enter or a click chooses the highlighted
+     * place, and Escape or a click elsewhere closes the list. A chosen place becomes placeCurrent
+     * and its address is written into addresslv.
      */
     public void setupAutoCompleteFX(final TextField txtInput) {
         final ListView<Place> list = new ListView<>();
         final ObservableList<Place> data = FXCollections.observableArrayList();
-        final List<Place> items = new ArrayList<>();
         final Popup popup = new Popup();
-        // Fires on any selection change, including one made with the arrow keys. A null selection,
-        // such as when the list is cleared, is ignored.
-        list.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Place>() {
+        list.setItems(data);
+        list.setFixedCellSize(PREDICTION_ROW_HEIGHT);
+        // The list never takes the keyboard focus, so typing keeps going to the text field, which
+        // drives the highlight itself.
+        list.setFocusTraversable(false);
+        popup.getContent().add(list);
+        // A click outside the popup closes it, as Escape does.
+        popup.setAutoHide(true);
+        popup.setHideOnEscape(true);
+        // Highlighting a row does not choose it; only a primary click on the list does.
+        list.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
-            public void changed(ObservableValue<? extends Place> observable, Place oldValue, Place place) {
-                if (place != null) {
-                    if (place.getAddress() != null) {
-                        addresslv.setText(place.getAddress());
-                    }
-                    popup.hide();
-                }
-
+            public void handle(MouseEvent event) {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    choosePrediction(list.getSelectionModel().getSelectedItem(), popup);
+                }
             }
         });
-        // Enter copies the selected place's text into the field, which in turn triggers another
-        // lookup through the text listener.
         txtInput.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent e) {
-                if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN) {
-                    if (e.getCode() == KeyCode.ENTER) {
-                        if (list.getSelectionModel().getSelectedItem() != null) {
-                            txtInput.setText(list.getSelectionModel().getSelectedItem().toString());
-                        }
-                    }
-
+                // Keys only act on the list while it is open with at least one place in it.
+                if (!popup.isShowing() || data.isEmpty()) {
+                    return;
+                }
+                if (e.getCode() == KeyCode.DOWN) {
+                    moveHighlight(list, 1);
+                    e.consume();
+                } else if (e.getCode() == KeyCode.UP) {
+                    moveHighlight(list, -1);
+                    e.consume();
+                } else if (e.getCode() == KeyCode.ENTER) {
+                    // Enter chooses the highlighted place and leaves the field text as typed, so
+                    // no new lookup starts. With nothing highlighted the key is left alone.
+                    Place highlighted = list.getSelectionModel().getSelectedItem();
+                    if (highlighted != null) {
+                        choosePrediction(highlighted, popup);
+                        e.consume();
+                    }
+                } else if (e.getCode() == KeyCode.ESCAPE) {
+                    popup.hide();
+                    e.consume();
                 }
             }
         });
@@ -465,29 +493,12 @@
                                     @Override
                                     public void run() {
                                         System.out.println("+++++++++++++++++++++test invokelater");
-                                        // All three collections are emptied, so each response
-                                        // replaces the previous one instead of adding to it.
-                                        list.getItems().clear();
-                                        data.clear();
-                                        items.clear();
-                                        if (predictions != null) {
-                                            for (Prediction prediction : predictions) {
-                                               items.add(prediction.getPlace());
-                                            }
-                                            data.setAll(items);
-                                            list.setItems(data);
-                                            // The list is added to the popup only on the first
-                                            // response; later responses reuse it.
-                                            if (!popup.getContent().contains(list)) {
-                                                popup.getContent().addAll(list);
-                                            }
-                                            // Converts the field's local bounds to screen
-                                            // coordinates, because Popup.show takes screen
-                                            // positions. The popup opens at the field's
-                                            // bottom-left corner.
-                                            Bounds bounds = txtInput.localToScreen(txtInput.getBoundsInLocal());
-                                            popup.show(txtInput, bounds.getMinX(), bounds.getMaxY());
+                                        // A response for text that has since changed is dropped;
+                                        // the lookup for the current text replaces it.
+                                        if (!inputText.equals(txtInput.getText())) {
+                                            return;
                                         }
+                                        showPredictions(txtInput, list, data, popup, predictions);
                                     }
                                 });
                             }
@@ -497,9 +508,89 @@
                     if (scheduledFuture != null) {
                         scheduledFuture.cancel(true);
                     }
+                    // Too short to search: the old places no longer match, so the list closes.
+                    clearPredictions(list, data, popup);
                 }
             }
         });
+    }
+    
+    /**
+     * Replaces the popup's places with one response. No places, or a null response, closes the
+     * popup; otherwise it opens under the text field, at most PREDICTION_VISIBLE_ROWS rows high,
+     * with nothing highlighted.
+     */
+    private void showPredictions(TextField txtInput, ListView<Place> list, ObservableList<Place> data,
+            Popup popup, List<Prediction> predictions) {
+        List<Place> places = new ArrayList<>();
+        if (predictions != null) {
+            for (Prediction prediction : predictions) {
+                places.add(prediction.getPlace());
+            }
+        }
+        list.getSelectionModel().clearSelection();
+        data.setAll(places);
+        if (places.isEmpty()) {
+            popup.hide();
+            return;
+        }
+        int rows = Math.min(places.size(), PREDICTION_VISIBLE_ROWS);
+        list.setPrefHeight(rows * PREDICTION_ROW_HEIGHT + 2);
+        list.setPrefWidth(txtInput.getWidth());
+        list.scrollTo(0);
+        if (!popup.isShowing()) {
+            // Converts the field's local bounds to screen coordinates, because Popup.show takes
+            // screen positions. The popup opens at the field's bottom-left corner.
+            Bounds bounds = txtInput.localToScreen(txtInput.getBoundsInLocal());
+            if (bounds != null) {
+                popup.show(txtInput, bounds.getMinX(), bounds.getMaxY());
+            }
+        }
+    }
+    
+    /**
+     * Empties the popup's places, clears the highlight and closes the popup.
+     */
+    private void clearPredictions(ListView<Place> list, ObservableList<Place> data, Popup popup) {
+        list.getSelectionModel().clearSelection();
+        data.clear();
+        popup.hide();
+    }
+    
+    /**
+     * Moves the highlight by step rows without choosing anything. With nothing highlighted, a
+     * forward step goes to the first row and a backward step to the last; otherwise the highlight
+     * stops at either end of the list.
+     */
+    private void moveHighlight(ListView<Place> list, int step) {
+        int count = list.getItems().size();
+        if (count == 0) {
+            return;
+        }
+        int index = list.getSelectionModel().getSelectedIndex();
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = Math.max(0, Math.min(count - 1, index + step));
+        }
+        list.getSelectionModel().select(next);
+        list.scrollTo(next);
+    }
+    
+    /**
+     * Takes a place as the user's pick: it becomes placeCurrent, its address, when it has one,
+     * goes into addresslv, and the popup closes. A null place changes nothing.
+     */
+    private void choosePrediction(Place place, Popup popup) {
+        if (place == null) {
+            return;
+        }
+        placeCurrent = place;
+        if (place.getAddress() != null) {
+            addresslv.setText(place.getAddress());
+        }
+        popup.hide();
     }
     
     /**
